When a page asks deleteFile to remove something, the reply says isSuccess true even if the file or folder is still on disk. The reply should be false when the target could not be removed, so pages can react; deleting a path that does not exist should still count as success.

The deleteFile Runnable calls deleteFiles, drops the boolean it returns, and puts a constant true under isSuccess. Once a path has resolved, the only way a page learns of trouble is an exception, which leaves json null. But File.delete normally signals failure by returning false rather than throwing, so the common failure is exactly the one reported as success. The information already exists in deleteFiles; it just never reaches the reply.

Passing the present return value straight through would fix that but break something else. For a path that does not exist, f.delete() gives false, so a page that clears a file which may not be there, and gets true today, would start seeing a failure. I want isSuccess to mean that the target is gone afterwards. So deleteFiles returns f.delete() || !f.exists(), and the Runnable forwards that. I prefer this to an early return for a missing path at the top, because delete is still attempted in every case where it is attempted now, including on a dangling symbolic link, for which exists() is false. It also covers a file that something else removes in the meantime.

Take a folder a/ whose child b cannot be deleted. The final delete on a/ returns false because the folder is not empty; the page gets isSuccess true at present, and will get false, since a/ still exists. Take a missing file old.txt: delete returns false and the page gets true today; afterwards exists() is also false, so the result is still true. An ordinary file that is deleted gives true both ways.

Child results can stay unchecked, because a leftover child makes the delete of its parent fail and that reaches the top. The comments on the return value need to follow the new meaning. A test should pin down three replies: true for a removed tree, true for a missing path, and false for a target that survives. The last is easiest to provoke with a folder that has lost write permission, provided the test does not run as root.

@@ -103,12 +103,11 @@
                     String filePath = H5FilePlugin.getAbsoluteFilePathWithCommand(command);
                     if (!StringUtil.emptyOrNull(filePath)) {
                         try {
-                            // The boolean from deleteFiles is not read, so isSuccess is true
-                            // whenever no exception is thrown, including for a path that did not
-                            // exist.
-                            deleteFiles(new File(filePath));
+                            // isSuccess tells whether the path is gone afterwards: false when it
+                            // could not be removed, true also for a path that did not exist.
+                            boolean result = deleteFiles(new File(filePath));
                             json = new JSONObject();
-                            json.put("isSuccess", true);
+                            json.put("isSuccess", result);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -123,8 +122,9 @@
     }
 
     /**
-     * Deletes f depth-first and returns whether f itself was removed; the results of child
-     * deletions are not checked, so a child left behind makes the final delete of its directory
+     * Deletes f depth-first and returns whether f is gone afterwards, so a path that was never
+     * there gives true. The results of child deletions are not checked, but a child left behind
+     * makes the final delete of its directory fail, and the call for that directory will then
      * return false. Example: for a/ holding file b and folder c/ with file d, b is deleted, the
      * recursive call deletes d and then c, and the last step deletes a.
      */
@@ -153,8 +153,9 @@
                 }
             }
         }
-        // Runs for files and directories alike; for a path that does not exist it returns false.
-        boolean result = f.delete();
+        // Runs for files and directories alike. delete gives false for a path that does not exist,
+        // so the exists check keeps that case apart from a target that could not be removed.
+        boolean result = f.delete() || !f.exists();
         AppMethodBeat.o(187190);
         return result;
     }
